The single-choice profile dialog repeats the same title-and-options block for every attribute, and nine of the eleven blocks cast a string array's list in a way that only works when the array has two or more entries. An attribute without options also makes the dialog crash when it opens with no default text. Each attribute's title and options should be stated compactly, once, and option lists of any length should open safely. When there are no options, confirming should just close the dialog and report nothing. Titles, options and results for today's attributes must stay the same.

The large `when` in `onViewCreated` does two jobs for each attribute: it sets `binding.title.text` and it fills `dataList`. Eleven attributes have a branch. `HEIGHT` and `WEIGHT` call builder functions, and the other nine read a string array from resources. Those nine branches differ only in the title and the array id, yet each one spells out the whole chain of `requireContext().resources.getStringArray(...).toList() as ArrayList<String>`.

That chain is more than repetition, because the cast relies on a detail of the standard library. `Array.toList()` promises a `List`, not an `ArrayList`. For two or more elements it happens to build an `ArrayList`, so the cast succeeds. For one element it returns a singleton list, and for none it returns the shared empty list. Neither of those is an `ArrayList`, so the cast throws a `ClassCastException` while the view is being set up.

Suppose `R.array.emotion_array` is cut down to one entry. With the present lines, opening the dialog for `EditAttributeEnum.EMOTION` sets the title, reads the array, gets a singleton list and fails on the cast. The code compiles without an error, so a change to a resource file alone can break the dialog at run time. I don't know of an array that is this short today, but the Kotlin code should not depend on the length of a resource.

The second weakness concerns attributes that have no branch. The `else` branch does nothing, and the comment above the `when` says that such an attribute keeps the empty list and the layout's own title. So an empty list is an accepted state. However, the code for a missing default then evaluates `dataList[0]`, which throws an `IndexOutOfBoundsException` on an empty list. The same attribute with a non-empty default takes the other path, where probably nothing matches and the dialog opens with an empty wheel.

In that second case the confirm button has its own problem. It calls `listener?.onSelected(editAttributeEnum, selectedValue)` whatever the list contains. With no entries there is no text the user could have picked, so the listener probably receives an empty string as if it were a choice. A caller that stores the result could then overwrite a real profile value with nothing. Dismissing without a report is the honest outcome, and it matches what confirm already does when no listener is set.

I want each attribute to take one line that pairs its title with its options. A small private class, `AttributeChoices`, holds the two values, and a private function, `choicesFor`, maps an attribute to an instance or to null. `onViewCreated` then applies the result in one place. Returning null for an unlisted attribute keeps the present rule: the `let` block is skipped, so the title from the layout and the empty `dataList` are left alone.

The array access moves into a helper, `choicesFromArray`, which takes the title and the resource id. It copies the array with `toCollection(arrayListOf())`. This returns the very `ArrayList` that is passed in, so no cast is needed and the length does not matter. An array with one entry gives a list with one entry, and an empty array gives an empty list.

A smaller fix would be to keep the `when` as it is and replace the cast in each of the nine branches. That would cure the exception, but it would leave nine copies of the access for the next attribute to be pasted from. Another option is to put the title and array id on `EditAttributeEnum` itself. That enum comes from a common package, and tying it to this dialog's texts and resources would push a screen's concerns into shared code. A map from attribute to choices is also possible, but it would either build every list eagerly or store lambdas, and a `when` expression is simpler.

I could also declare `dataList` as a plain `List<String>`, which would make the cast unnecessary in a different way. But `dataList` is passed to `ArrayWheelAdapter`, and I would have to check which type that constructor accepts. Keeping an `ArrayList` hands the adapter the same type as before. `buildHeightOptions` and `buildWeightOptions` are public and already return that type, so they stay as they are and `choicesFor` simply calls them.

For a normal input nothing changes. Take `HEIGHT` with the default "170cm": today the title becomes "选择你的身高" and the options come from `buildHeightOptions()`. With the new lines `choicesFor` returns exactly that pair, and the same two assignments follow. The matching of the default against the entries comes afterwards and works on the same list. `EditMainActivity` builds the dialog from an attribute and its content and chains `setListener2`, and that call compiles and behaves as it does now.

For the one-entry `EMOTION` array with an empty default, the new lines produce a list of one element. The path for a missing default then selects that element and sets `currentItem` to 0, and confirm reports it. For an unlisted attribute with an empty default, `dataList.firstOrNull() ?: ""` gives an empty string instead of throwing, and confirm then only dismisses because the list is empty.

The scroll callback needs the same care. It evaluates `dataList[it]`, which is safe while the wheel has entries. I still have to check whether `WheelView` can report index 0 when its adapter is empty and the user touches it, but the callback should not depend on the answer. With `getOrNull` an index without an entry leaves `selectedValue` unchanged, while every valid index gives the same text as before. How the widget draws an empty adapter is a separate question, which also needs a quick check on a device.

Some details are easy to lose when the branches are condensed. `PREMARITAL_ENGAGEMENT` and `PREMARITAL_COHABIT` have different titles but share `R.array.premarital_engagement`, and that sharing must survive. The titles "婚前约会", "婚前同居", "是否饮酒" and "厨艺水平" do not follow the "选择你的" pattern, so I keep each title as a full literal instead of composing it. The comment at the top of the file also has to mention that confirm reports only when there were options.

Tests should pin down the title and the option list for all eleven attributes, since a swapped array id would compile without complaint. One case should use an array with a single entry and expect the dialog to open and confirm to report that entry. Another should open an unlisted attribute, once with an empty default and once with some text, and expect no exception, no call to `onSelected` and a dismissed dialog. A last case should confirm "170cm" for `HEIGHT` without scrolling and expect "170cm" back with the attribute.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with one wheel of text options for a single profile attribute, and hands
  * the chosen text back. The constructor puts the attribute and the default text into the
- * arguments. onViewCreated then picks the title and option list for that attribute and turns the
- * wheel to the default. As the wheel scrolls, selectedValue is kept up to date, and the confirm
- * button passes the attribute and selectedValue to the listener set by setListener2, if there is
- * one, before dismissing.
+ * arguments. onViewCreated then takes the title and option list for that attribute from choicesFor
+ * and turns the wheel to the default. As the wheel scrolls, selectedValue is kept up to date, and
+ * the confirm button passes the attribute and selectedValue to the listener set by setListener2,
+ * if there is one and the wheel has options, before dismissing.
  */
 package com.ralmerex.cysabex.socialize.ui.editinfo.dialog
 
@@ -88,6 +88,39 @@
         return weightOptions
     }
 
+    /**
+     * What the dialog shows for one attribute: its title and the wheel's entries in order.
+     */
+    private class AttributeChoices(val title: String, val options: ArrayList<String>)
+
+    /**
+     * The one place that ties an attribute to its title and options. Returns null for an attribute
+     * that this dialog has no options for.
+     */
+    private fun choicesFor(attribute: EditAttributeEnum): AttributeChoices? = when (attribute) {
+        EditAttributeEnum.HEIGHT -> AttributeChoices("选择你的身高", buildHeightOptions())
+        EditAttributeEnum.WEIGHT -> AttributeChoices("选择你的体重", buildWeightOptions())
+        EditAttributeEnum.EDUCATION -> choicesFromArray("选择你的学历", R.array.education_array)
+        EditAttributeEnum.EMOTION -> choicesFromArray("选择你的情感", R.array.emotion_array)
+        EditAttributeEnum.ANNUAL_INCOME -> choicesFromArray("选择你的年收入", R.array.annual_income)
+        EditAttributeEnum.CHARM_PART -> choicesFromArray("选择你的魅力部位", R.array.charm_part)
+        EditAttributeEnum.PHYSIQUE -> choicesFromArray("选择你的体型", R.array.physique)
+        // The next two ask different questions but share the same answers.
+        EditAttributeEnum.PREMARITAL_ENGAGEMENT -> choicesFromArray("婚前约会", R.array.premarital_engagement)
+        EditAttributeEnum.PREMARITAL_COHABIT -> choicesFromArray("婚前同居", R.array.premarital_engagement)
+        EditAttributeEnum.TIPPLE -> choicesFromArray("是否饮酒", R.array.tipple)
+        EditAttributeEnum.COOKING_SKILL -> choicesFromArray("厨艺水平", R.array.cooking_skill)
+        else -> null
+    }
+
+    /**
+     * Copies the string array into a new list, so an array of any length works, even an empty one.
+     */
+    private fun choicesFromArray(title: String, arrayId: Int): AttributeChoices {
+        val options = requireContext().resources.getStringArray(arrayId).toCollection(arrayListOf<String>())
+        return AttributeChoices(title, options)
+    }
+
 
     /**
      * Returns this so the call can be chained, as in
@@ -117,54 +150,10 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the attributes listed here set a title and options; any other attribute keeps the
-        // empty list and the layout's own title.
-        when (editAttributeEnum) {
-            EditAttributeEnum.HEIGHT -> {
-                binding.title.text = "选择你的身高"
-                dataList = buildHeightOptions()
-            }
-            EditAttributeEnum.WEIGHT -> {
-                binding.title.text = "选择你的体重"
-                dataList = buildWeightOptions()
-            }
-            EditAttributeEnum.EDUCATION -> {
-                binding.title.text = "选择你的学历"
-                dataList = requireContext().resources.getStringArray(R.array.education_array).toList() as ArrayList<String>
-            }
-            EditAttributeEnum.EMOTION -> {
-                binding.title.text = "选择你的情感"
-                dataList = requireContext().resources.getStringArray(R.array.emotion_array).toList() as ArrayList<String>
-            }
-            EditAttributeEnum.ANNUAL_INCOME -> {
-                binding.title.text = "选择你的年收入"
-                dataList = requireContext().resources.getStringArray(R.array.annual_income).toList() as ArrayList<String>
-            }
-            EditAttributeEnum.CHARM_PART -> {
-                binding.title.text = "选择你的魅力部位"
-                dataList = requireContext().resources.getStringArray(R.array.charm_part).toList() as ArrayList<String>
-            }
-            EditAttributeEnum.PHYSIQUE -> {
-                binding.title.text = "选择你的体型"
-                dataList = requireContext().resources.getStringArray(R.array.physique).toList() as ArrayList<String>
-            }
-            EditAttributeEnum.PREMARITAL_ENGAGEMENT -> {
-                binding.title.text = "婚前约会"
-                dataList = requireContext().resources.getStringArray(R.array.premarital_engagement).toList() as ArrayList<String>
-            }
-            EditAttributeEnum.PREMARITAL_COHABIT -> {
-                binding.title.text = "婚前同居"
-                dataList = requireContext().resources.getStringArray(R.array.premarital_engagement).toList() as ArrayList<String>
-            }
-            EditAttributeEnum.TIPPLE -> {
-                binding.title.text = "是否饮酒"
-                dataList = requireContext().resources.getStringArray(R.array.tipple).toList() as ArrayList<String>
-            }
-            EditAttributeEnum.COOKING_SKILL -> {
-                binding.title.text = "厨艺水平"
-                dataList = requireContext().resources.getStringArray(R.array.cooking_skill).toList() as ArrayList<String>
-            }
-            else -> {}
+        // An attribute without choices keeps the empty list and the layout's own title.
+        choicesFor(editAttributeEnum)?.let { choices ->
+            binding.title.text = choices.title
+            dataList = choices.options
         }
 
         // The default must equal an entry exactly, such as "170cm". If no entry matches,
@@ -182,7 +171,7 @@
             }
         } else {
             // With no default, the dialog starts on the first entry.
-            selectedValue = dataList[0]
+            selectedValue = dataList.firstOrNull() ?: ""
             binding.wheelView.currentItem = 0
         }
 
@@ -190,16 +179,19 @@
         binding.wheelView.setDividerType(WheelView.DividerType.CUSTOM)
         binding.wheelView.setLineSpacingMultiplier(2.5f)
         binding.wheelView.adapter = ArrayWheelAdapter(dataList)
-        // it is the index the wheel settled on, and it maps straight back into dataList.
+        // it is the index the wheel settled on, and it maps straight back into dataList. An index
+        // without an entry, as on an empty wheel, leaves selectedValue as it is.
         binding.wheelView.setOnItemSelectedListener {
-            selectedValue = dataList[it]
+            selectedValue = dataList.getOrNull(it) ?: selectedValue
         }
 
         //next
         binding.nextButton.onClick {
             // The attribute is sent along with the value, so one listener can handle several
-            // attributes.
-            listener?.onSelected(editAttributeEnum, selectedValue)
+            // attributes. An empty wheel has no value to send, so confirm only dismisses then.
+            if (dataList.isNotEmpty()) {
+                listener?.onSelected(editAttributeEnum, selectedValue)
+            }
             dismiss()
         }
     }
